The birthday model knows only whether its date parts are 0. A date such as 31 February counts as filled in, and every screen that wants to show an age or a birthday countdown has to do its own calendar arithmetic. The model should be able to say whether its date really exists, how old the user is on a given day, and how many days remain until the next birthday. An unknown year must still allow the check and the countdown. People born on 29 February should have their birthday on 28 February in common years. The existing emptiness checks must keep their results.

The model stores the birth date as plain integers, and the only questions it answers about them are whether they are 0. isEmpty() returns true when any of day, month and year is 0, and isDateEmpty does the same for day and month alone. Neither compares a value with the calendar, so "not empty" is easily mistaken for "a real date". Anything that depends on the date's meaning, such as an age or a countdown, has to be worked out by whoever holds the model.

Two examples show the gap. With day 31, month 2 and year 1990, isEmpty() is false and isDateEmpty is false, so the model looks complete although February 1990 has 28 days. With day 7, month 3 and year 1990 both checks are also false, and that is all a caller learns. The first model should be recognised as impossible. The second should yield an age of 33 on 6 March 2024 and one day until the next birthday.

I could tighten isEmpty() or isDateEmpty so that impossible dates count as empty, but I prefer not to. Their comments define them strictly in terms of 0, and callers probably use them to decide whether the user has entered anything. An impossible date is a different state from a missing one, so it gets its own property, isDateValid, and the two existing checks keep their conditions.

isDateValid has to respect the distinction the model already makes: a date without a year still counts as present. With year 0 there is no month length to look up for February, so I use a leap year, 2000, as the reference. That accepts 29 February when the year is unknown, which is right because the user may well have been born on it. With a known year the real month length applies, so 29 February 1990 is rejected and 29 February 2000 is accepted. A month outside 1 to 12 or a negative year is rejected before any calendar is built, because GregorianCalendar is lenient and would silently roll month 13 into the next year.

Months need care, because the model and the calendar count them differently. BirthdayFragment builds the model with mMonth + 1, so the model's month runs from 1 to 12, whereas GregorianCalendar counts from 0. I keep the subtraction of 1 inside the two small helpers that construct a calendar, so that the public members never deal with the offset.

For the age and the countdown I compare days of the year instead of subtracting timestamps. Dividing a millisecond difference by the length of a day goes wrong around daylight saving changes, where a local day has 23 or 25 hours. Calendar.DAY_OF_YEAR is a whole number that does not depend on the time of day, so a call at 23:50 gives the same result as one at 00:10. The age is the difference between the years, less one if today's day of the year is still before the birthday's day in the current year.

The countdown has two cases. If the birthday is today or later this year, the result is the difference between the two day numbers, which is 0 on the birthday itself. Otherwise it is the rest of this year plus the birthday's day number in the next year. For 7 March, asked on 10 March 2024, today is day 70 of 366 and the birthday is day 66 of 2025, so the result is 366 - 70 + 66, or 362. Computing the birthday's day number separately for each year matters, because everything after February shifts by one in a leap year.

A birthday on 29 February needs a rule for common years. I clamp the day to the length of the month, so it falls on 28 February, and both calculations go through the same helper so that they cannot disagree. The alternative is 1 March, which some places use for legal age. This model feeds a user profile, and staying within the birth month seems the more natural reading there. If the age is ever used for a legal limit, that choice has to be revisited.

Both calculations need a way to say that there is no answer, and I use null for it. An age of 0 is a genuine result for a baby and a countdown of 0 means the birthday is today, so neither can double as "unknown". ageOn returns null for an incomplete or impossible date and for a birth after today. daysUntilNextBirthday returns null only when isDateValid is false, so it still works with year 0. A default BirthdayDataModel(), which UserProfileDataModel falls back to, gives null for both.

The current date is a parameter that defaults to now, which keeps ordinary calls short and makes the results testable. I type it as GregorianCalendar and not Calendar, because another calendar system could number its years differently and make the subtraction of year meaningless. java.time would read more neatly, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. The java.util classes avoid that question. Nothing new is stored either: the additions are functions and a computed property without a backing field, so they add nothing for Gson or the parcel to carry.

Tests should pass fixed dates. They should pin 31 February as invalid, 29 February as valid for year 0 and year 2000 but not for 1990, and month 13 as invalid. For 7 March 1990 they should expect age 33 on 6 March 2024 and 34 on the next day, with countdowns of 1 and 0. For 29 February 2000 they should expect a countdown of 0 on 28 February 2023 and of 365 on 1 March 2023, because the next occurrence is then 29 February 2024. A birth date later than the given day should give a null age, and isEmpty() and isDateEmpty should still report false for 31 February 1990.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's birth day, month and year with two privacy settings and a zodiac name, and treats
  * 0 in any date part as unset. It converts to the remote BirthdayDto and writes and reads a Parcel
- * in field order.
+ * in field order. It also checks the date against the calendar and works out the user's age and the
+ * days left until the next birthday.
  */
 package com.gg.gapo.model.userprofile.domain
 
@@ -11,6 +12,8 @@
 import com.gg.gapo.domain.model.Model
 import com.gg.gapo.model.userprofile.remote.BirthdayDto
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class BirthdayDataModel(
     @SerializedName("day")
@@ -45,12 +48,57 @@
     }
 
     /**
+     * Full years lived by the date of today. Null when a part is unset, when the date does not
+     * exist, or when the birth lies after today.
+     */
+    fun ageOn(today: GregorianCalendar = GregorianCalendar()): Int? {
+        if (isEmpty() || !isDateValid) {
+            return null
+        }
+        val currentYear = today.get(Calendar.YEAR)
+        val hadBirthday = today.get(Calendar.DAY_OF_YEAR) >= dayOfYearIn(currentYear)
+        val age = if (hadBirthday) currentYear - year else currentYear - year - 1
+        return if (age < 0) null else age
+    }
+
+    /**
      * Checks only day and month, so a date whose year is unknown still counts as present.
      */
     val isDateEmpty: Boolean
         get() {
             return day == 0 || month == 0
         }
+
+    /**
+     * True when day and month name a day that exists in year. An unknown year is allowed, and then
+     * 29 February is accepted.
+     */
+    val isDateValid: Boolean
+        get() {
+            if (month !in 1..12 || year < 0) {
+                return false
+            }
+            val checkedYear = if (year == 0) LEAP_YEAR else year
+            return day in 1..daysInMonth(month, checkedYear)
+        }
+
+    /**
+     * Days from today to the next birthday, 0 on the birthday itself. Works without a year, and is
+     * null when the date does not exist.
+     */
+    fun daysUntilNextBirthday(today: GregorianCalendar = GregorianCalendar()): Int? {
+        if (!isDateValid) {
+            return null
+        }
+        val currentYear = today.get(Calendar.YEAR)
+        val currentDay = today.get(Calendar.DAY_OF_YEAR)
+        val birthdayThisYear = dayOfYearIn(currentYear)
+        if (birthdayThisYear >= currentDay) {
+            return birthdayThisYear - currentDay
+        }
+        val daysLeftThisYear = today.getActualMaximum(Calendar.DAY_OF_YEAR) - currentDay
+        return daysLeftThisYear + dayOfYearIn(currentYear + 1)
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -89,7 +137,19 @@
         )
     }
 
+    /**
+     * Day of the year on which the birthday falls in calendarYear; 29 February moves to
+     * 28 February in common years.
+     */
+    private fun dayOfYearIn(calendarYear: Int): Int {
+        val observedDay = minOf(day, daysInMonth(month, calendarYear))
+        return GregorianCalendar(calendarYear, month - 1, observedDay).get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object CREATOR : Parcelable.Creator<BirthdayDataModel> {
+        // Stands in for an unknown year, so that 29 February is accepted
+        private const val LEAP_YEAR = 2000
+
         override fun createFromParcel(parcel: Parcel): BirthdayDataModel {
             return BirthdayDataModel(parcel)
         }
@@ -97,5 +157,9 @@
         override fun newArray(size: Int): Array<BirthdayDataModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun daysInMonth(month: Int, year: Int): Int {
+            return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
     }
 }
